Three constructors of this entity each assign the embedded key themselves. Any later change to how the key is set up would have to be repeated in each one. The key-taking constructors should share one path for setting the key, with no change in results.

The entity has a no-argument constructor and three others. The single-key constructor stores the `PublicidadRutaWorkshopPK` it receives. The three-argument constructor stores the same key, then the two dates. The `(int, int)` constructor builds a new `PublicidadRutaWorkshopPK` from the raw ids and stores that. So the assignment `this.publicidadRutaWorkshopPK = ...` appears three times. The single-key constructor is already the natural place for it. If that constructor ever gains validation or extra setup tied to the key, the other two would quietly skip it.

I want the other two constructors to chain to the single-key constructor with `this(...)`. The three-argument constructor then calls `this(publicidadRutaWorkshopPK)` and afterwards sets `fechaInicioPublicidad` and `fechaFinPublicidad`. The `(int, int)` constructor calls `this(new PublicidadRutaWorkshopPK(idPublicidad, idRuta))`. I could instead route everything through `setPublicidadRutaWorkshopPK`. I prefer constructor chaining because it leaves one constructor as the only place the key is set during construction. It also avoids calling an overridable setter from a constructor. The no-argument constructor stays as it is, since JPA needs it and it deliberately leaves the key null.

Nothing observable changes. Take `new PublicidadRutaWorkshop(3, 8)`. Today it yields a key with idPublicidad 3 and idRuta 8, with null dates and associations. After the change it still does, because the same key object is built and handed to the single-key constructor. The comment above that constructor stays accurate.

The three-argument constructor given a key `k` and dates `d1` and `d2` still ends with key `k`, `fechaInicioPublicidad` `d1` and `fechaFinPublicidad` `d2`. A null key still passes straight through, as it does today. The field comment about setting the key through any constructor except the no-argument one also remains true.

A test should construct via each of the three key-taking constructors and check the following:
- the key's ids are as expected
- the dates are as expected
- `equals` holds between `new PublicidadRutaWorkshop(3, 8)` and `new PublicidadRutaWorkshop(new PublicidadRutaWorkshopPK(3, 8))`

@@ -76,7 +76,7 @@
 
   public PublicidadRutaWorkshop(PublicidadRutaWorkshopPK publicidadRutaWorkshopPK, Date fechaInicioPublicidad, Date fechaFinPublicidad)
   {
-    this.publicidadRutaWorkshopPK = publicidadRutaWorkshopPK;
+    this(publicidadRutaWorkshopPK);
     this.fechaInicioPublicidad = fechaInicioPublicidad;
     this.fechaFinPublicidad = fechaFinPublicidad;
   }
@@ -85,7 +85,7 @@
   // while the dates and associations stay null.
   public PublicidadRutaWorkshop(int idPublicidad, int idRuta)
   {
-    this.publicidadRutaWorkshopPK = new PublicidadRutaWorkshopPK(idPublicidad, idRuta);
+    this(new PublicidadRutaWorkshopPK(idPublicidad, idRuta));
   }
 
   public PublicidadRutaWorkshopPK getPublicidadRutaWorkshopPK()
